Every request-body check in these screen tests is a bare assertTrue on lastBody(...).contains(...). When one fails, JUnit prints an AssertionError with no message. It does not show which endpoint was checked, what was expected or what was actually sent. It also cannot tell "the screen never called the endpoint" apart from "it called it with a different body". The brand-list reload count after confirming an application fails just as silently. These failures should explain themselves: name the path, the expected fragment, how many requests arrived and the last body sent. No check may be loosened.

Three tests here drive screens that talk to the stand-in backend, and every check on what a screen sent has the same shape. The check asks StarSortTest.lastBody(backend, path) for the last body posted to a path and passes the result of contains(...) to assertTrue. There are eight such checks. They cover the compared-shop lookup and submit, the brand application submit, the brand page's WeiBo and O2OCommentTrend calls, the city re-query to ShopAreaList, the hot-dish list, and the IndustryFood lookup. When any of them fails, the test reports a plain AssertionError with a null message. The line number is the only clue.

That is a real gap for these particular checks. The expected fragments are precise JSON slices, such as "shop":"chuanxiang", "cityName":"330100", or the three slot names as a quoted array in slot order. A small difference in key name, ordering or escaping is the most likely way for them to break. Without the actual body in the failure, whoever investigates has to rerun the test under a debugger just to see what was sent.

There is a second ambiguity. If the screen never reached the endpoint at all, lastBody probably either returns null, which makes contains throw a NullPointerException, or fails in its own way. Neither outcome says "the request was never made". In these tests that is a common and meaningful failure. For example, a city popup click that does not land on the right row would leave no ShopAreaList re-query, and an unconfirmed dialog would leave no SubmitContrastShop.

I want one instance helper, assertSent(path, expected), next to open(). It first asks StarSortTest.count(backend, path) how many requests reached the path. If none did, it fails with a message naming the path and the fragment that was expected. Otherwise it reads lastBody and asserts, with a message, that the body is non-null and contains the fragment. The message gives the request count, the path, the expected fragment and the full body.

It has to be an instance method rather than static because it reads the backend field that start() sets for each test. I route it through the same two StarSortTest calls the file already uses, so it adds no new dependency and keeps the same notion of "last body". I use assertTrue with a message for both branches, which avoids a new import of fail.

I considered two alternatives. One is to give each assertTrue its own message string inline. That would spread eight nearly identical message constructions through the tests, and it would still NPE when nothing was sent. The other is to add the diagnostics inside StarSortTest.lastBody itself. That class is shared with other tests and probably has callers that expect its current return value, so changing it reaches well beyond this file's job. A local helper keeps the change where the checks live.

Every one of the eight call sites becomes assertSent with the same path and the same expected substring. The comparison stays an exact substring match on the same body, so nothing passes now that failed before. The only behavioural difference on a failing path is that a missing request now yields an AssertionError with an explanation instead of whatever lastBody does when nothing is recorded. That makes a failure clearer, not looser.

In the application test, assertSent for brand/SubmitBrand runs between the snapshot of lists and the final count on brand/GetBrandList. It calls count only for its own path, and count probably only reads the recorded requests, so the snapshot arithmetic is unaffected. The lists + 1 comparison is the one remaining silent request check. I give it a message saying that confirming should reload the brand list exactly once, so a double or missing reload reads as such rather than as two bare numbers.

Here is what one failure looks like before and after. Suppose the brand page sends the WeiBo request with the display name instead of the shop code. Today the result is "java.lang.AssertionError" with no message. With the helper it becomes "last of 1 request(s) to "brand/WeiBo" should contain "shop":"chuanxiang" but its body was: " followed by the body actually posted. Suppose instead the industry row click never launches the dish screen's lookup. Today that is probably a NullPointerException out of contains. With the helper it becomes "no request was sent to "brand/IndustryFood", expected one containing "shopId":"swx02"".

The other callers of this class are KanbanTest, OldShopListsTest and OlderRestTest, which use BaseHost and the two-argument hosted. I leave both untouched, so they compile and behave exactly as before. The header comment still holds, because bodies are still checked by substring through lastBody and counted with count. The passing runs of all three tests should be unchanged, and that is the thing to confirm after the change: the same eight fragments and the same reload count are still required.

@@ -84,6 +84,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Asserts that the last request sent to the given path carried the expected substring. A
+     * failure says whether the path was never requested at all, or how many requests reached it
+     * and what the last body was, so a missing call can be told apart from a body mismatch.
+     */
+    private void assertSent(String path, String expected) {
+        int sent = StarSortTest.count(backend, path);
+        assertTrue("no request was sent to \"" + path + "\", expected one containing " + expected, sent > 0);
+        String body = StarSortTest.lastBody(backend, path);
+        assertTrue("last of " + sent + " request(s) to \"" + path + "\" should contain " + expected
+                + " but its body was: " + body, body != null && body.contains(expected));
+    }
+
     /** Hosts a fragment that nothing in the app hosts in a plain activity. */
     static View hosted(Fragment fragment) {
         // Uses a plain FragmentActivity. Fragments that need the injection BaseHost gives should
@@ -132,7 +145,7 @@
         Host.idle(1000);
         // The branch extra is sent to "contrast/GetContrastShop". Its reply fills the first two
         // slots with shops and leaves the third as the placeholder.
-        assertTrue(StarSortTest.lastBody(backend, "contrast/GetContrastShop").contains("样例餐厅(人民广场店)"));
+        assertSent("contrast/GetContrastShop", "样例餐厅(人民广场店)");
         View rl1 = a.findViewById(R.id.rl1), rl3 = a.findViewById(R.id.rl3);
         assertEquals("隔壁火锅(南京路店)", name(rl1));
         assertEquals("街角咖啡(西藏路店)", name(a.findViewById(R.id.rl2)));
@@ -177,7 +190,7 @@
         assertEquals("确定修改对比门店吗？", shadowOf(confirm).getTitle().toString());
         Host.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // The submit body lists all three slot names as one JSON array, in slot order.
-        assertTrue(StarSortTest.lastBody(backend, "contrast/SubmitContrastShop").contains("[\"隔壁火锅(南京路店)\",\"街角咖啡(西藏路店)\",\"川味小厨(九江路店)\"]"));
+        assertSent("contrast/SubmitContrastShop", "[\"隔壁火锅(南京路店)\",\"街角咖啡(西藏路店)\",\"川味小厨(九江路店)\"]");
         // a successful submit locks the slots
         assertFalse(a.findViewById(R.id.tvBaocun).isEnabled());
         assertFalse(rl1.findViewById(R.id.tvChange1).isEnabled());
@@ -204,8 +217,9 @@
         // more list request after "brand/SubmitBrand".
         int lists = StarSortTest.count(backend, "brand/GetBrandList");
         Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(StarSortTest.lastBody(backend, "brand/SubmitBrand").contains("\"brand\":\"品牌甲,品牌丙\""));
-        assertEquals(lists + 1, StarSortTest.count(backend, "brand/GetBrandList"));
+        assertSent("brand/SubmitBrand", "\"brand\":\"品牌甲,品牌丙\"");
+        assertEquals("confirming the application should reload \"brand/GetBrandList\" exactly once",
+                lists + 1, StarSortTest.count(backend, "brand/GetBrandList"));
 
         // the fragment version lists the followed brands and opens one
         View fr = hosted(new GuanzhuBrandFragment());
@@ -237,7 +251,7 @@
         assertNotNull(((android.widget.ImageView) a.findViewById(R.id.iv_top_bg)).getDrawable());
         // The WeiBo request is keyed by the shop code, while the trend request below is keyed by
         // the brand's display name.
-        assertTrue(StarSortTest.lastBody(backend, "brand/WeiBo").contains("\"shop\":\"chuanxiang\""));
+        assertSent("brand/WeiBo", "\"shop\":\"chuanxiang\"");
         assertEquals("1280", text(a, R.id.tvZongnum));
         assertEquals("2105", text(a, R.id.tvZannum));
         assertEquals("36", text(a, R.id.tvGuimoCCount));
@@ -245,7 +259,7 @@
         assertEquals("共1560条", text(a, R.id.tv_Good_num));
         assertEquals("好评率91.2%", text(a, R.id.tv_Good_rate2));
         assertEquals("01.22", text(a, R.id.s4));
-        assertTrue(StarSortTest.lastBody(backend, "Brand/O2OCommentTrend").contains("\"brand\":\"川香小馆\""));
+        assertSent("Brand/O2OCommentTrend", "\"brand\":\"川香小馆\"");
         Host.click(a.findViewById(R.id.ivTopWenhao));
         // The question-mark icon opens a dialog listing the cities the data covers.
         assertEquals("数据覆盖城市：上海、杭州、南京", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -266,7 +280,7 @@
         // city, and picking it sends a "cityName" value instead of the label shown.
         LinearLayout cities = (LinearLayout) pop.getContentView().findViewById(R.id.v1).getParent().getParent();
         Host.click(cities.getChildAt(1));
-        assertTrue(StarSortTest.lastBody(backend, "brand/ShopAreaList").contains("\"cityName\":\"330100\""));
+        assertSent("brand/ShopAreaList", "\"cityName\":\"330100\"");
         assertTrue(text(g, R.id.tvQuanguo).startsWith("杭州"));
         // After the re-query the picked city shows in the header and its shops fill the list.
         assertEquals("川香小馆(滨江店)", text(row(shops, 1), R.id.tvName));
@@ -277,7 +291,7 @@
         Activity r = Host.launch(Host.nextStarted());
         Host.idle(1000);
         assertEquals("热评菜", text(r, R.id.tvTitle));
-        assertTrue(StarSortTest.lastBody(backend, "brand/ShopHotFoodList").contains("\"shop\":\"chuanxiang\""));
+        assertSent("brand/ShopHotFoodList", "\"shop\":\"chuanxiang\"");
         assertEquals("辣子鸡", text(row((RecyclerView) r.findViewById(R.id.recyclerView), 1), R.id.tvName));
 
         // industry hot dishes: own shop's list, the industry tab, a shop's dishes
@@ -300,7 +314,7 @@
         Activity ir = Host.launch(industry);
         Host.idle(1000);
         assertEquals("蜀味轩(静安店)-热评菜", text(ir, R.id.tvTitle));
-        assertTrue(StarSortTest.lastBody(backend, "brand/IndustryFood").contains("\"shopId\":\"swx02\""));
+        assertSent("brand/IndustryFood", "\"shopId\":\"swx02\"");
         assertEquals("毛血旺", text(row((RecyclerView) ir.findViewById(R.id.recyclerView), 0), R.id.tvName));
     }
 }
